The monitor filter list gives no way to take a filter back once it is set. If a choice question's spinner is moved back to its hint row, the earlier choice stays saved and reappears on the next bind. If a text input is emptied and submitted, a blank entry is kept instead of no entry. There is also no way to reset every filter on the screen at once, or to find out how many filters are currently set. Users should be able to clear one filter or all of them and see the form return to its empty state.

Every filter row writes into the shared static map `ResponseHelper.filterValues`, keyed by the question's objectId. A choice row writes from its `onItemSelected` listener. A text row writes from its editor-action listener in `setKeyBoard`. The map is read back on every bind: `init` sets the input text from it, and `mcqQuestion` restores the spinner at the saved value's index plus one. So whatever sits in the map is the filter state. The gap is that nothing in this adapter ever removes an entry. Every path only calls `put`.

For choice rows this means a filter cannot be undone. The spinner is wrapped in `NothingSelectedSpinnerAdapter`, and the file's own comment makes position 0 the hint row: a value not in the list "selects 0", and real options sit at their list index plus one. When the user goes back to the hint, the listener runs with `pos` 0. The current code only saves when `getSelectedItem()` is not null, and that guard is probably there because the hint row yields null. In that case nothing is written and the old value stays. Take options "Yes|No" with "No" saved, and the user picks the hint. The map still holds "No". On the next bind the restore block computes `indexOf("No") + 1`, which is 2, and "No" is back on screen. The user cannot get rid of it.

Text rows have a quieter version of the same problem. If the user deletes "abc" and presses Done, the map gets "" under that objectId. A whitespace-only input "   " is stored exactly as typed. These entries do not matter for the spinner restore, which already skips empty values. They do matter for anyone reading the map as "filters that are set", because an empty string still looks like a set filter to a plain key check. There is also no screen-wide reset. The activity builds the adapter from its question list, and all it can do is rebuild or reach into the static map itself.

The feature therefore has three parts. Picking the hint clears that question's entry. Submitting blank text clears it. Two public methods on the adapter clear all of its filters and report how many are set. They belong on the adapter because only the adapter knows which objectIds belong to the rows it shows. The map is static and may hold values for other question lists, so clearing it wholesale would be wrong.

To keep the rule in one place I want a small private `saveFilterValue(objectId, value)`. It removes the entry when the value is null or trims to empty, and otherwise puts the value unchanged. The spinner listener and the editor-action listener both go through it, so "blank means unset" cannot drift between the two row kinds. Non-blank text is still stored untrimmed, so " abc " stays " abc " exactly as before. Only the decision to drop an entry looks at the trimmed form.

For the spinner I test `pos == 0` directly instead of relying on `getSelectedItem()` being null for the hint. The index arithmetic in this file already treats position 0 as the hint. The hint adapter's `getItem` behaviour is probably null at 0, but the position is the fact this file itself relies on. For any other position the existing null check stays, and the selected item's text goes through `saveFilterValue`. The `setSelection(pos, true)` call and the text colour reset keep their current order in the listener.

One consequence needs thinking through. Binding a choice row sets a fresh adapter and then, if a value is saved, a selection. After that the listener fires once for whatever position ends up selected, probably even when that position is 0, because the new adapter resets the old-selection bookkeeping. With no saved value that firing is at 0, and the removal is a no-op. With a saved value that is not among the options, `indexOf` gives -1 and the selection lands on 0. The listener then removes the stale value, where before it lingered unseen in the map. I think that is correct: a value the spinner cannot show should not silently stay active as a filter. A related edge is an options string like "A||B" with an empty middle entry. Choosing that empty option used to store "", and now it removes the entry. Since the restore block already refused to restore an empty value, nothing on screen changes.

I also want a `hasFilterValue(objectId)` helper that answers "not null and not empty". The restore condition in `mcqQuestion` currently reads the map twice with exactly that test, and the helper replaces it with no change in meaning. I deliberately leave out the trim there, so the restore keeps its current behaviour even for whitespace-only entries saved before this change.

`clearFilters()` loops over `questions`, removes each objectId from the map, and calls `notifyDataSetChanged()`. The rebind does the rest. `init` sets the input text from a now-missing entry, so null shows as empty. `mcqQuestion` installs a new spinner adapter and, with no saved value, skips `setSelection`, leaving the hint. The listener firing at position 0 after that is harmless. Entries for questions outside this adapter stay untouched, and the method's comment says so.

`getActiveFilterCount()` counts the adapter's questions for which `hasFilterValue` is true. Since blank entries no longer get written through this adapter, the count matches what the user sees. The activity can use it to enable or label a clear action. One edge remains: whitespace-only entries written before this change still count, because `hasFilterValue` does not trim. They disappear as soon as that row is submitted again or the filters are cleared.

I considered a text watcher that writes on every keystroke, so emptying a field would clear its filter without pressing Done. I am not doing that here. `init` calls `setText` on recycled rows, which would fire the watcher and write back to the map during binding, turning missing entries into blank ones. That would change when values get saved at all, which is a separate decision from whether they can be cleared. The save-on-editor-action rule stays as it is, and its comment is adjusted to say that blank text now removes the entry.

Callers keep working unchanged. The constructor, `getView`, `getItem` and `setView` are untouched, and `new MonitorFilterAdapter(activity, questions)` in the activity behaves as before. Callers see two new public methods and one behaviour change: blank or hint selections remove map entries instead of leaving or writing them. The header comment describing the storage contract gets one more sentence, so it does not claim saving is the only thing that happens.

Tests should cover these cases. Picking position 0 after "No" was saved leaves no entry, and a rebind shows the hint. Submitting "" or "   " on a text row removes the key, while " abc " is stored as " abc ". `clearFilters()` removes only the adapter's own objectIds, leaving a key for a foreign question in place. `getActiveFilterCount()` returns 2 when two of three questions hold non-empty values and 0 right after `clearFilters()`. A saved value missing from the options list is dropped once the row is bound.

@@ -3,7 +3,10 @@
  * input, chosen by QuestionHelper.getItemViewType. Entered values are kept in the static
  * ResponseHelper.filterValues map, keyed by question objectId. A spinner saves on selection, and a
  * text input saves when its editor action fires. Each bind first fills the row from that map, so
- * values survive scrolling and row recycling.
+ * values survive scrolling and row recycling. Choosing the spinner hint or submitting blank text
+ * removes the question's entry, so a single filter can be cleared; clearFilters() removes the
+ * entries of every question in this adapter at once, and getActiveFilterCount() reports how many
+ * of them are currently set.
  */
 package com.evrilix.collect.view.adapter;
 
@@ -70,6 +73,31 @@
         return 0;
     }
 
+    /**
+     * Removes the saved filter value of every question in this adapter and rebinds the rows, so
+     * text inputs show empty and spinners fall back to their hint. Values saved for questions
+     * outside this adapter stay in ResponseHelper.filterValues.
+     */
+    public void clearFilters() {
+        for (Question question : questions) {
+            ResponseHelper.filterValues.remove(question.getObjectId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions of this adapter that currently hold a non-empty filter value.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (Question question : questions) {
+            if (hasFilterValue(question.getObjectId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Utils.logDebugMessage(TAG, "getView() position: " + position);
@@ -225,8 +253,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_text, activity));
 
-        if(ResponseHelper.filterValues.get(questions.get(position).getObjectId()) !=null &&
-                !ResponseHelper.filterValues.get(questions.get(position).getObjectId()).isEmpty()){
+        if(hasFilterValue(questions.get(position).getObjectId())){
             // Restores a saved choice at its list index plus one; for example, a saved "No" among
             // Yes|No selects 1 + 1 = 2, and a value not in the list selects 0.
             holder.spinner.setSelection(list.indexOf(ResponseHelper.filterValues.get(questions.get(position).getObjectId()))+1);
@@ -245,10 +272,14 @@
                 }
                 holder.spinner.setSelection(pos, true);
                 Utils.logDebugMessage(TAG, "positon o " + pos + " ");
-                if(holder.spinner.getSelectedItem()!=null) {
-                    // position is the row captured when this listener was bound, so the selection
-                    // is saved under that question's objectId.
-                    ResponseHelper.filterValues.put(questions.get(position).getObjectId(), holder.spinner.getSelectedItem().toString());
+                // position is the row captured when this listener was bound, so the selection
+                // is saved under that question's objectId.
+                String objectId = questions.get(position).getObjectId();
+                if (pos == 0) {
+                    // Position 0 is the hint row, so choosing it clears this question's filter.
+                    saveFilterValue(objectId, null);
+                } else if(holder.spinner.getSelectedItem()!=null) {
+                    saveFilterValue(objectId, holder.spinner.getSelectedItem().toString());
                 }
             }
 
@@ -289,9 +320,9 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                         // Saves the text only when an editor action fires, so typing without
-                        // pressing Done stores nothing. Returning false leaves the default IME
-                        // handling in place.
-                        ResponseHelper.filterValues.put((String) textView.getTag(), textView.getText().toString());
+                        // pressing Done stores nothing. Blank text removes the entry instead.
+                        // Returning false leaves the default IME handling in place.
+                        saveFilterValue((String) textView.getTag(), textView.getText().toString());
                         return false;
                     }
                 });
@@ -304,5 +335,25 @@
 
     }
 
+    /**
+     * Tells whether a non-empty filter value is saved for the question.
+     */
+    private boolean hasFilterValue(String objectId) {
+        String value = ResponseHelper.filterValues.get(objectId);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores a filter value under the question's objectId, or removes the entry when the value is
+     * null or blank, so a cleared filter leaves no empty entry behind.
+     */
+    private void saveFilterValue(String objectId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ResponseHelper.filterValues.remove(objectId);
+        } else {
+            ResponseHelper.filterValues.put(objectId, value);
+        }
+    }
+
 
 }
